The firewall screen lists a device's interfaces in an order that does not match what the user reads. After the default gateway, sections are sorted by the internal interface name, while each heading shows a different, friendlier name. The headings can therefore look shuffled, and numbered ones go wrong too, with 10 ahead of 2. Please order the sections by the name that is actually displayed, ignoring letter case and treating numbers as numbers. Default-gateway interfaces must stay on top, and the choice of interfaces and the rules under each one must not change.

The order of the sections on this screen is decided at the top of `updateList`, before any display name exists. The comparator puts default-gateway interfaces first and settles everything else with `o1.interfaceName.compareTo(o2.interfaceName)`. Only afterwards does the method ask `displayStringHelper` for the names it shows. The sort key is therefore an identifier, while the heading the user scans is the separate `name` value passed to `IFaceModel`.

Suppose three interfaces that are not gateways have the interface names Bridge0, Bridge1 and Bridge2, and their display names are "Home", "Guest 10" and "Guest 2". The present comparator keeps them in identifier order, so the screen reads "Home", "Guest 10", "Guest 2". Nothing on the screen explains that sequence, because the values that produced it are not the ones in the headings.

There is a second weakness, which shows even when the display name equals the identifier. `compareTo` on strings works character by character, so Vlan10 sorts before Vlan2, because '1' is smaller than '2'. It is also case-sensitive, so a name starting with a lowercase letter lands after every name starting with an uppercase Latin letter. Once user-chosen names become the sort key, letter case matters more than it does for identifiers, so I want to solve both problems together.

The sort has to move after the call to `getDetailedInterfaceNamesForShowWithTypeIfNeeded`. That call returns names that are matched to `interfaces` by position, as the existing comment says. Sorting either list alone would put headings on the wrong interfaces, and with them the wrong rules. I therefore pair each interface with its name using `zip` first, and sort the pairs. From then on the loop works with `iFace` and `name` taken from the same pair, and no index is needed.

A smaller option is to keep the comparator where it is and merely make it number-aware. That would fix Vlan10 against Vlan2, but it would leave "Home" above "Guest 2" in the first example, which is the more confusing case. Another option is to keep the early sort and add a second one after the names are known. The gateway rule would then live in two places, and the early result would be mostly thrown away. One sort at the point where all the keys are available is easier to follow.

With the early sort gone, the filter loop walks `interfacesList!!.interfacesList` directly. Its condition stays as it is, so the same interfaces qualify: `isGlobal` must be set, and an AccessPoint needs an index no greater than 1. The loop only reads the source list and collects matches in a new `ArrayList`, so the list held in the presenter is not reordered.

One consequence needs a check. The display-string helper now receives the interfaces in the order of `interfacesList`, rather than in sorted order. The name of the method suggests that it adds the type to a name when that is needed, and this probably depends on the set of names, not on their sequence. If the helper did number its names by position, the heading texts could shift, so I would confirm that before relying on it.

The ordering itself goes into `compareSections`. It first compares `isDefaultGateway()` on the two interfaces, and if the values differ, the gateway wins. This is the existing rule, and it still outranks any name. If the values agree, the displayed names decide. If those compare as equal, `interfaceName` breaks the tie, so two sections with the same heading do not depend on the order in which the interfaces arrive.

`compareNames` does the reading-order comparison. It splits each name with a regular expression into runs of ASCII digits and runs of everything else, then compares the runs pairwise. Two digit runs are compared by value, and any other combination is compared as text with `ignoreCase = true`. If every shared run ties, the name with fewer runs comes first, so "Guest" precedes "Guest2". I use an explicit 0 to 9 range so that the split and the digit test agree on what counts as a digit.

For the first example, "Guest 2" and "Guest 10" each split into "Guest " and a number. The text parts tie, and 2 is smaller than 10, so "Guest 2" comes first. Both precede "Home", because "Guest " sorts before "Home". The screen now reads "Guest 2", "Guest 10", "Home". For Vlan2 and Vlan10, the "Vlan" parts tie and the numeric comparison puts Vlan2 first, whereas today Vlan10 leads.

I do not convert the digit runs with `toInt`. A display name is probably free text that a user can type, so it could contain more digits than an `Int` or even a `Long` can hold, and a sort must not throw because of a label. `compareNumbers` strips leading zeros instead. A longer remainder is then the larger number, and remainders of equal length compare correctly as text. "07" and "7" have the same value, so the comparison moves on to the next run or, finally, to the tie-break. A run made only of zeros becomes an empty string, which is the smallest value, as it should be.

The comparator must also be consistent, because the sort may reject a contradictory one. The runs form a sequence that is compared from left to right. Digit runs are ordered among themselves by value, and a digit run against a text run is settled by the first character, which is always a digit on one side and never on the other. That gives a stable relation for mixed names as well. An empty name yields no runs and simply sorts first within its group.

The click handling does not depend on section order. `onItemClick` receives an ACL name and a rule index, and it looks for candidates in `accessList`, not in the list of sections. Inside the loop, the rules of an interface are still collected from `accessList` in its own sequence. That matters because the sequence of firewall rules carries meaning, so only the sections may move. The file header says that `updateList` sorts and then filters, so it needs new wording too.

A test should capture what reaches `showList` and compare the headings in order. I would cover a gateway whose name sorts last alphabetically but still leads, the "Guest 2", "Guest 10", "Home" case, names that differ only in case, and two equal headings resolved by `interfaceName`. Another useful case gives each interface its own rule and checks that the rule stays under the right heading after reordering, since a broken pairing is the most harmful mistake possible here. A name with a very long digit run would pin down that sorting never throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the firewall screen for one device as a list of network interfaces, each with its own
  * access-list rules. setData must run first to store the device. loadData fetches the interfaces
- * and the access list together, caches both in fields, and then calls updateList. updateList sorts
- * and filters the interfaces, attaches the matching rules to each one and sends the result to the
- * view. The click handlers read the same cached fields.
+ * and the access list together, caches both in fields, and then calls updateList. updateList
+ * filters the interfaces, orders them by the name shown on the screen, attaches the matching rules
+ * to each one and sends the result to the view. The click handlers read the same cached fields.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.firewall
 
@@ -34,6 +34,9 @@
     private var interfacesList: InterfacesList? = null
     private var listForShown: ArrayList<IIFaceModel>? = null
     private var accessList: ArrayList<AccessListItem>? = null
+
+    // Matches one run of digits or one run of anything else inside an interface name.
+    private val namePartRegex = Regex("[0-9]+|[^0-9]+")
 
     fun setData(intent: Intent) {
         // The cast is non-null, so a missing extra throws here instead of leaving deviceModel
@@ -75,23 +78,11 @@
 
     private fun updateList() {
 
-        val sortedInterfaces = interfacesList!!.interfacesList.toMutableList()
-        // Default-gateway interfaces come first and the rest are sorted by interfaceName; for
-        // example, gateway "Wan" comes before "Bridge0".
-        sortedInterfaces.sortWith(Comparator { o1, o2 ->
-            if (o2.isDefaultGateway() && !o1.isDefaultGateway())
-                1
-            else if (o1.isDefaultGateway() && !o2.isDefaultGateway())
-                -1
-            else
-                o1.interfaceName.compareTo(o2.interfaceName)
-        })
-
         listForShown = ArrayList()
 
         // Access points are shown only for the first index
         val interfaces = ArrayList<OneInterface>()
-        sortedInterfaces.forEach {
+        interfacesList!!.interfacesList.forEach {
             // An interface is kept only if isGlobal is set. An AccessPoint with index 0 or 1 is
             // kept, while one with index 2 or a null index is dropped.
             if (it.isGlobal != null && !("AccessPoint" == it.type && (it.index == null || it.index!! > 1))) {
@@ -99,10 +90,12 @@
             }
         }
 
-        // Names are read by position, so they must line up with interfaces.
+        // Names are matched by position, so each interface is paired with its name before the
+        // pairs are sorted.
         val names = displayStringHelper.getDetailedInterfaceNamesForShowWithTypeIfNeeded(false, interfaces, false)
-        names.forEachIndexed { i, name ->
-            val aclName = getAclName(interfaces[i])
+        val sections = interfaces.zip(names).sortedWith(Comparator { o1, o2 -> compareSections(o1, o2) })
+        sections.forEach { (iFace, name) ->
+            val aclName = getAclName(iFace)
             var rules = ArrayList<IIFaceRuleModel>()
             accessList!!
                     .filter {
@@ -111,7 +104,7 @@
                         // with autoDelete set are hidden.
                         it.acl != null
                                 && (it.acl == aclName
-                                || listOf(interfaces[i].interfaceName, interfaces[i].innerInterfaceName.orEmpty(), interfaces[i].interfaceNameVal.orEmpty())
+                                || listOf(iFace.interfaceName, iFace.innerInterfaceName.orEmpty(), iFace.interfaceNameVal.orEmpty())
                                         .contains(it.acl!!.replace("_WEBADMIN_", "")))
                                 && it.autoDelete == null
                     }
@@ -119,7 +112,7 @@
                         rules.add(IFaceRuleModel(it, stringManager))
                     }
 
-            listForShown!!.add(IFaceModel(interfaces[i].interfaceName, name, rules))
+            listForShown!!.add(IFaceModel(iFace.interfaceName, name, rules))
         }
 
         viewState!!.showList(listForShown!!)
@@ -137,6 +130,57 @@
                 }
             }
         return "_WEBADMIN_" + (iFace.interfaceNameVal ?: iFace.innerInterfaceName ?: iFace.interfaceName)
+    }
+
+    /**
+     * Orders two sections of the screen, each given as an interface and its displayed name.
+     * Default-gateway interfaces come first, then the displayed names decide. Equal names fall
+     * back to interfaceName, so the result does not depend on the order of the loaded list.
+     */
+    private fun compareSections(first: Pair<OneInterface, String>, second: Pair<OneInterface, String>): Int {
+        val (firstIFace, firstName) = first
+        val (secondIFace, secondName) = second
+        if (firstIFace.isDefaultGateway() != secondIFace.isDefaultGateway())
+            return if (firstIFace.isDefaultGateway()) -1 else 1
+
+        val byName = compareNames(firstName, secondName)
+        return if (byName != 0) byName else firstIFace.interfaceName.compareTo(secondIFace.interfaceName)
+    }
+
+    /**
+     * Compares two names the way a person reads them: letter case is ignored and a run of digits
+     * counts as one number, so "Guest 2" comes before "Guest 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = namePartRegex.findAll(first).map { it.value }.toList()
+        val secondParts = namePartRegex.findAll(second).map { it.value }.toList()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = if (isNumber(firstPart) && isNumber(secondPart))
+                compareNumbers(firstPart, secondPart)
+            else
+                firstPart.compareTo(secondPart, ignoreCase = true)
+            if (result != 0)
+                return result
+        }
+        // All shared parts are equal, so the name with fewer parts comes first.
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    // A part is never empty and never mixes digits with other characters.
+    private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, because a name may hold more
+     * digits than a numeric type can store.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros, the longer number is the larger one.
+        return if (firstDigits.length != secondDigits.length)
+            firstDigits.length.compareTo(secondDigits.length)
+        else
+            firstDigits.compareTo(secondDigits)
     }
 
     fun onItemClick(aclName: String?, index: String) {
